The font picker opened from the string editor gives no idea of what a choice will look like. It lists font names, sizes, styles and color names, but the user only sees the result after closing the picker and pressing OK. Then a wrong guess means reopening the picker and trying again.

The picker should show a sample while it is open. The sample uses the text being edited, in the selected font, style, size and color. It should update on every change and on reset, and it must stay readable for the very large sizes without changing the size the string actually gets.

The nested font dialog is modal and works on a handful of fields. `fname`, `ftype` and `fsize` are seeded from `parent.thisfont`. Each `itemStateChanged` updates one of them, or `parent.thiscolor` for a color pick, and then rebuilds `parent.thisfont` from the name, the style string and the size. The reset button writes Times New Roman, bold, 20 and blue directly into the parent, because programmatic `select` calls fire no item events. The decide button just disposes. Nothing in the dialog ever renders the font, so the user is choosing from names only.

The wanted behaviour is a preview strip inside the picker. The most useful sample is the text the user is actually editing. Nested static classes can reach the outer class's package-private members, and the dialog already reads `parent.thisfont` and `parent.thiscolor`. So reading `parent.txt.getText()` stays within the way this class already talks to its parent. The text can be empty, or only spaces. The Cancel path in the outer dialog uses a two-space placeholder and clears the field. In those cases a blank preview would show nothing, so I fall back to `fname`, the font's own name, which always gives something visible.

The preview has to follow the same state the rest of the dialog maintains. The cleanest way is one helper that reads `parent.thisfont` and `parent.thiscolor` after they have been rebuilt, rather than rebuilding a separate preview font from `fname`, `ftype` and `fsize`. That keeps a single source of truth. Whatever the string will get at OK is exactly what the preview is based on. I call the helper once when the dialog is built, at the end of `itemStateChanged`, and at the end of the reset branch. Reset needs its own call for the same reason it writes the fields by hand: the `select` calls there raise no event, so `itemStateChanged` never runs for them.

Size is the awkward part. The size box goes up to 500, and a label drawn at 150 or 500 points would blow the dialog apart or show a single clipped glyph. The preview therefore caps its font at 40 points. It uses `deriveFont` with a float size, which keeps the family and style and changes only the size. The cap touches only the label's font. `parent.thisfont` is never replaced by the capped one, so OK in the outer dialog still measures and builds the string at the full chosen size. Take Arial, BOLD and 150 as an example. Today the parent gets `new Font("Arial", Font.BOLD, 150)` and the user sees nothing. After the change the parent still gets exactly that font, and the strip shows the text in Arial bold at 40. With size 20 the preview is drawn at 20, identical to the real font.

The label's height would otherwise follow its font's preferred size. Each size change would then resize the south area and shove the lists and the buttons up and down. To avoid that, the label reports a fixed preferred size of 460 by 60. I do this with a small anonymous subclass overriding `getPreferredSize`, which needs `java.awt.Dimension` imported. Sixty pixels is enough for the 40-point cap, whose line height including leading stays comfortably below that. With the preferred size fixed, setting a new font or text needs no relayout. The AWT label pushes font and text changes to its peer, and I add a `repaint` for good measure.

An alternative the code suggests is to reuse the outer dialog's text field as the preview, setting `txt`'s font and color when the picker closes. That only shows the result after closing, which does not solve the problem. It would also put a 500-point font into a 250 by 150 dialog. A label inside the picker answers the question while the user is still choosing.

For layout, the picker is a `BorderLayout` with the lists panel in the center and the button panel in the south. I wrap the preview and the button panel in a new south panel that is itself a `BorderLayout`, with the preview in its center and the buttons below. The dialog grows from 480 by 310 to 480 by 380 so the lists keep their room; the extra 70 pixels roughly match the 60-pixel strip plus a margin. `setResizable(false)` stays, since the size is now chosen to fit.

The preview label is created after all the other controls are filled in. `updatePreview` only depends on `parent`, `parent.txt`, `fname` and the preview label itself. `parent` is assigned near the top of the constructor and `fname` right after it, so both are set by the time of the first call. The label must exist before that call, which is why creation and the first update happen together, just before the layout is assembled. The item listeners are registered after that point, as now, so no event can reach the helper before the label exists.

Color picks only change `parent.thiscolor`, but `itemStateChanged` still runs its font rebuild afterwards. A single call at the very end of that method therefore covers all four controls. The preview foreground follows `parent.thiscolor`. Picking the first palette entry, or blue on reset, shows the sample in that color immediately. If a palette color happens to be close to the dialog's pale background the sample will be hard to read. That is faithful to what the string will look like on a light canvas, so I leave the label's background inherited rather than forcing white.

A long text will be clipped at the label's width. This is acceptable, because the preview is about the look of the glyphs and not the layout of the whole string. The label is centered, so short texts sit in the middle of the strip.

A font name that `new Font` cannot resolve falls back to the platform's default family. Both the real string and the preview use the same `parent.thisfont`, so the preview then shows exactly that fallback. That is actually informative: the user sees that the choice did not take. Nothing else in the dialog's behaviour changes. The decide button still only disposes. Closing from the frame still disposes and repaints the owner's canvas. The parent's fields get the same values they get today for every event, and history is still recorded only on OK in the outer dialog.

The class comment on the picker says it rebuilds `parent.thisfont` on each change. It stays true, but it should now also mention the sample strip and its size cap, so the next reader does not mistake the capped preview font for the one applied. The comment in the reset branch explains why defaults are written by hand. I extend it to say the preview is refreshed there for the same reason.

A test can open the picker through the existing wait helper with text "AB" in the editor. It should then check that the preview shows "AB" in the parent's font. After selecting size 150, the preview font size should be 40 while `parent.thisfont.getSize()` is 150. After reset, the preview should be Times New Roman bold 20 in blue. Clearing the text before opening should make the preview show the font name instead of an empty string.

@@ -12,6 +12,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -191,9 +192,20 @@
     /**
      * Modal font picker for an EditString. It lists every installed font, four styles, 27 sizes
      * and the myColors palette, preselects the entries that match the parent's current font and
-     * color, and rebuilds parent.thisfont on each selection change.
+     * color, and rebuilds parent.thisfont on each selection change. A sample strip between the
+     * lists and the buttons shows the parent's text in the chosen font and color; sizes above
+     * PREVIEW_MAX_SIZE are drawn at that cap in the sample only, never in parent.thisfont.
      */
     EditString parent;
+
+    /**
+     * Largest point size the sample is drawn at, and the fixed height of the sample strip. The
+     * strip keeps one height so a size change never moves the lists or the buttons.
+     */
+    static final int PREVIEW_MAX_SIZE = 40;
+    static final int PREVIEW_HEIGHT = 60;
+
+    Label preview;
     language.EditString.EditFonts thisinlang;
     
     String Font選択;
@@ -260,7 +272,8 @@
    else if(parent.thisfont.isItalic()) ftype ="ITALIC";
    else if(parent.thisfont.isBold()) ftype ="BOLD";
    fsize = parent.thisfont.getSize();
-   setSize(480,310); setResizable(false);
+   // Tall enough for the lists plus the fixed-height sample strip above the buttons.
+   setSize(480,380); setResizable(false);
 
    Label l1 = new Label(適当なフォントを選んでください), l2 = new Label(適当なサイズを選んでください),l3 = new Label(適当なタイプを選んでください),
          l4 = new Label(適当な色を選んでください);
@@ -346,8 +359,19 @@
 
       Panel btnPl = new Panel();  btnPl.add(bt0);  btnPl.add(bt);
 
+      // The sample reports a fixed preferred size, so the south area keeps its height whatever
+      // font the sample is drawn in.
+      preview = new Label("",Label.CENTER){
+          public Dimension getPreferredSize(){ return new Dimension(460,PREVIEW_HEIGHT); }
+      };
+      // First drawing of the sample from the font and color the parent starts with.
+      updatePreview();
+
+      Panel south = new Panel();  south.setLayout(new BorderLayout());
+      south.add("Center", preview);  south.add("South", btnPl);
+
       setLayout(new BorderLayout());
-      add("Center", panels);  add("South", btnPl);
+      add("Center", panels);  add("South", south);
 
       flist.addItemListener(this);
       sizebox.addItemListener(this);
@@ -383,6 +407,8 @@
         カラーlist.select(1);
         parent.thiscolor = Color.blue;
         parent.thisfont = new Font("Times New Roman",Font.BOLD,20);
+        // No ItemEvent arrives for the selects above either, so the sample is refreshed here.
+        updatePreview();
    }
 }
 
@@ -410,6 +436,31 @@
     else if(ftype.equals("BOLD")) parent.thisfont = new Font(fname,Font.BOLD,fsize);
     else if(ftype.equals("ITALIC")) parent.thisfont = new Font(fname,Font.ITALIC,fsize);
     else parent.thisfont = new Font(fname,Font.PLAIN,fsize);
-}
-}
-}
+
+    // A color pick also passes through the rebuild above, so one refresh here covers every control.
+    updatePreview();
+}
+
+//////////////////////////////////////////////////////////////////////                                                                                       //////////////////////////////////////////////////////////////////////
+
+/**
+ * Draws the parent's text in parent.thisfont and parent.thiscolor. Text that is empty or only
+ * spaces is replaced by the font name, so the sample always shows something. Sizes above
+ * PREVIEW_MAX_SIZE are drawn at PREVIEW_MAX_SIZE with the same family and style; the string
+ * still gets the full size at OK because parent.thisfont is left as it is.
+ */
+void updatePreview()
+{
+    String sample = parent.txt.getText();
+    if(sample.trim().length()==0) sample = fname;
+
+    Font f = parent.thisfont;
+    if(f.getSize()>PREVIEW_MAX_SIZE) f = f.deriveFont((float)PREVIEW_MAX_SIZE);
+
+    preview.setFont(f);
+    preview.setForeground(parent.thiscolor);
+    preview.setText(sample);
+    preview.repaint();
+}
+}
+}
